When something goes wrong, the OCR test helpers fail with messages that say nothing about the cause, which makes failing UI tests slow to diagnose:

- A missing documents folder shows up as a bare NullPointerException.
- A sheet that never opened fails the same way.
- An export that left zero or two files reports only "expected:<1> but was:<2>".
- A JPEG that was silently never written surfaces later as a tesseract or OCR failure.
- A changed SDK field name throws just "instance".

Each of these failures should name what was expected, where, and what was actually found. No existing check may be loosened.

The helpers in this class sit underneath every recognition and export test. Most of their checks are unlabelled JUnit assertions, or no checks at all, so a failure points at a helper line instead of describing the situation.

`textImage` is the clearest case. It calls `ImageIO.write(image, "jpg", file)` and ignores the boolean result. ImageIO returns false, rather than throwing, when no writer exists for the format. In that case the method still hands back `file.getPath()`, as though text.jpg had been written. The test then passes that path to `RecognizeGeneralActivity` or `WordResultActivity` through the "path" extra. The failure only appears later and far away: tesseract reads nothing, or the cloud gets an empty upload, and the test complains about recognised text rather than the missing image. The method already declares `IOException`, so throwing one when the write reports false fits its contract. Every caller already propagates that exception.

`export` has several weak points. It takes `ShadowDialog.getLatestDialog()` after clicking the button and uses it without a check. If no dialog was ever shown, `clickInDialog` calls `dialog.getWindow()` on null and the test dies with a NullPointerException that never mentions the button. The same happens in `clickInDialog` when a test uses it directly. The `assertFalse(menu.isShowing())` after picking the item says neither which sheet stayed open nor which item was clicked.

The worst spot in `export` is the end. `listFiles` returns null when the documents folder does not exist or cannot be read. `files.length` then throws a NullPointerException, when the real cause is a missing folder. When the folder exists but holds zero files, or two files from a previous export, the message is only "expected:<1> but was:<0>", with no folder path, suffix or file names.

I add `assertNotNull` for the latest dialog in both `export` and `clickInDialog`, and for the `listFiles` result. I also give `assertFalse` and `assertEquals` messages. The count message lists the files found, via `Arrays.toString`, so a stale leftover is obvious. An example: a PDF export that runs after an earlier one in the same folder. Today that fails with "expected:<1> but was:<2>". It will fail with "files ending in .pdf in <dir>: [<dir>/a.pdf, <dir>/b.pdf] expected:<1> but was:<2>". Each check keeps its condition, so nothing is loosened.

One limit is worth stating honestly. `getLatestDialog` returns the most recent dialog ever shown, not only one opened by this click. The not-null check therefore catches only the case where no dialog exists at all. Detecting a button that reopened nothing would mean comparing against the dialog that existed before the click. That changes what `export` asserts, and it is a separate question, so I leave it.

To keep the file filter in `export` readable, I name the folder `File dir` and use it in the messages. The lambda parameter that is currently called `dir` must then be renamed to `d`. Java does not let a lambda parameter shadow a local variable, so keeping the old name would not compile. `menu` stays effectively final, so the `waitFor` lambda is still valid.

`assertProvides` compares the authority without a message. It also passes `in` straight to `readAllBytes`. `openInputStream` can return null, and then the test fails with a NullPointerException inside the try block. Try-with-resources tolerates a null resource, so closing is not what breaks. I add an `assertNotNull` on the stream and labelled messages naming the uri and the file on both comparisons. JUnit's `assertArrayEquals(String, byte[], byte[])` exists, so the byte comparison only gains a label. The expected authority string stays "com.tencent.app.ocr.provider".

`forgetToken` reaches into the SDK's private static `instance` field by reflection. If the library ever renames it, the resulting `NoSuchFieldException` carries only the message "instance". I catch that one case and rethrow a `NoSuchFieldException` that says which class lacked which static field and lists the fields the class actually declares. The original exception is attached as the cause. The exception type stays the same, so the `throws ReflectiveOperationException` signature and the callers in the test setup and in the activity tests behave exactly as before. `IllegalAccessException` from `set` is left alone, because `setAccessible(true)` already precedes it.

I leave `startCloud` unchanged. Its wait goes through `TestSupport.waitFor`, which probably has its own timeout message. Wrapping it would require knowing what that helper throws, and it still has to be checked.

The change needs two imports: `assertNotNull` next to the other static JUnit imports, and `java.util.Arrays`. Both come from libraries the file already uses. No public method changes its signature, its return value or its success path. `export` still returns the single matching file, `textImage` still returns the same path, and `TEXT` is untouched, so every existing caller compiles and passes as before.

A self-check for this support code should pin down two behaviours. `textImage` must throw `IOException` rather than return a path when the write fails. The message of the count assertion in `export` must name the suffix and the folder. The existing recognition and export tests already exercise the success paths.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -48,7 +50,16 @@
     /** Forgets the token: AppPrefs.accessToken and the SDK singleton (it also holds a test's app context). */
     public static void forgetToken() throws ReflectiveOperationException {
         AppPrefs.accessToken = null;
-        Field instance = OCR.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = OCR.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "OCR has no static field 'instance' to clear the SDK singleton; declared fields: "
+                            + Arrays.toString(OCR.class.getDeclaredFields()));
+            named.initCause(e);
+            throw named;
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -75,7 +86,9 @@
         }
         g.dispose();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "text.jpg");
-        ImageIO.write(image, "jpg", file);
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new IOException("No ImageIO writer for jpg, " + file + " was not written");
+        }
         return file.getPath();
     }
 
@@ -86,25 +99,31 @@
     public static File export(View root, String button, String item, String suffix) {
         TestSupport.click(root, button);
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("'" + button + "' opened no dialog", menu);
         clickInDialog(item);
-        assertFalse(menu.isShowing());
+        assertFalse("the sheet of '" + button + "' still shows after clicking '" + item + "'", menu.isShowing());
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != menu);
-        File[] files = new File(AppPrefs.getDocumentsDir()).listFiles((dir, name) -> name.endsWith(suffix));
-        assertEquals(1, files.length);
+        File dir = new File(AppPrefs.getDocumentsDir());
+        File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
+        assertNotNull("documents folder " + dir + " is missing or unreadable", files);
+        assertEquals("files ending in " + suffix + " in " + dir + ": " + Arrays.toString(files), 1, files.length);
         return files[0];
     }
 
     /** The uri is MyFileProvider's and yields the file's bytes. */
     public static void assertProvides(Uri uri, File file) throws IOException {
-        assertEquals("com.tencent.app.ocr.provider", uri.getAuthority());
+        assertEquals("authority of " + uri, "com.tencent.app.ocr.provider", uri.getAuthority());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            assertNotNull("no stream for " + uri, in);
+            assertArrayEquals("bytes of " + uri + " differ from " + file,
+                    Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
 
     /** Clicks an item of the latest dialog (the action sheets). */
     public static void clickInDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click '" + label + "' in", dialog);
         TestSupport.click(dialog.getWindow().getDecorView(), label);
     }
 }
